The news list test only opens a detail for an item from the first load. Nothing checks that a news item that arrives with the second page, after a pull-up, opens its own detail. If the paged rows were bound to the wrong item, tapping one could show another article and every test would still pass. Add coverage for opening a second-page item.

Today `newsShowsBroadcastsPagesAndOpensANewsItem` does two separate things with the list. It pulls up at the end and checks that the count goes from 17 to 18 and that 幸福里小区通知9 is laid out at position 17. Separately, it taps 幸福里小区迎新春活动, an item from the first load, and checks the detail's title, date and the web page `/page/news/2`. Nothing ever taps a row that the second page added. Those rows come through a different path: the adapter appends to its data after the pull-up. So a wrong id or title bound to an appended row would go unnoticed. That is the gap I want to close.

I don't want to stretch the existing test further. It already covers rendering, paging, the empty further pull-up and a detail, and a failure there would be hard to read. Instead I add a separate test that repeats the pull-up and the scroll to position 4 + 1 + 2 + 10, then taps 幸福里小区通知9 through its `R.id.rl_community_news` row. The tap, `next(news)` and the wait on `tv_news_date` are the same three steps the first test uses. So I put them in a small helper next to `open()` that returns the `NewsDetailActivity`. I leave the first test's own lines as they are, so none of its checks change.

For the new detail I assert the title exactly, 幸福里小区通知9 after trimming. The fixture data only tells me that item's title, not its date or id, so I don't invent a date. For the URL I check two things. It must start with the server's base URL plus `/page/news/`, which is the same prefix the first-page item loads under. It must also not be `/page/news/2`, the page of the first-page item already tested. That second check is what catches a paged row wired to an earlier item's id. With the present code, tapping the eighteenth row should give the title 幸福里小区通知9 and a URL under `/page/news/` ending in some id other than 2. If the row were bound to 幸福里小区迎新春活动, the title check would fail first, and the test would stop before the URL check runs.

There are a few edge cases. The pull-up count is asserted with `assertTrue(waitFor(...))` as in the first test, so a missing second page fails at that point and not later at the tap. The scroll plus `settle(100)` is needed because `tapIn` looks through laid-out rows, and position 17 has to be bound before it can be found. The screen qualifier is `w360dp-h1600dp` in height, so once scrolled the row should be on screen. The wait on the date stays unasserted inside the helper, as in `open()`. If the detail never fills in, the title assertion reports the failure.

The new test needs nothing new from the harness. `pullUpAtEnd`, `settle`, `tapIn`, `next`, `find`, `shadowOf` and `server.baseUrl()` are all already used in this way. `assertFalse` is already imported.

@@ -48,6 +48,14 @@
         return news;
     }
 
+    private NewsDetailActivity openDetail(CommunityNewsActivityNew news, String title) {
+        // Taps the news row showing title and waits, unasserted, until the detail shows a date.
+        tapIn(list(news, R.id.lv_community_news), title, R.id.rl_community_news);
+        NewsDetailActivity detail = next(news);
+        waitFor(() -> texts(detail.findViewById(R.id.tv_news_date)).length() > 0);
+        return detail;
+    }
+
     @Test
     public void newsShowsBroadcastsPagesAndOpensANewsItem() {
         CommunityNewsActivityNew news = open();
@@ -78,6 +86,23 @@
         assertEquals("2016-01-11 15:00:00", texts(detail.findViewById(R.id.tv_news_date)).trim());
         // The detail loads its body as a web page, from the server's base URL plus /page/news/2.
         assertEquals(server.baseUrl() + "/page/news/2", shadowOf(find(detail.findViewById(R.id.webview_detail), WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsFromTheSecondPageOpensItsOwnDetail() {
+        CommunityNewsActivityNew news = open();
+        RecyclerView rv = list(news, R.id.lv_community_news);
+        PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) news.findViewById(R.id.lv_community_news);
+        pullUpAtEnd(ptr);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 4 + 1 + 2 + 11));
+        rv.scrollToPosition(4 + 1 + 2 + 10);
+        settle(100);
+        // A row added by the pull-up opens its own item, not one from the first load.
+        NewsDetailActivity detail = openDetail(news, "幸福里小区通知9");
+        assertEquals("幸福里小区通知9", texts(detail.findViewById(R.id.tv_news_title)).trim());
+        String url = shadowOf(find(detail.findViewById(R.id.webview_detail), WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "/page/news/"));
+        assertFalse(url, url.equals(server.baseUrl() + "/page/news/2"));
     }
 
     @Test
